When this generator runs, nobody can tell why a spring did or did not appear. A failed roof check returns false, but an occupied target, unsuitable neighbours and a successful placement all return true, and nothing is written anywhere. Tuning a biome, or tracing a runaway fluid back to its source, is therefore guesswork. We want each attempt to be traceable on demand, with its position, the blocks involved, the flag setting and the outcome, including which neighbours were in the way. It must stay silent by default, and world generation results must not change.

The generator makes one attempt per call and gives very little back. If the block at y + 1 is not top, it returns false. After that every path ends in the same return true: the target may hold some other block, the counts may not fit the placement condition, or the fluid may really have been set. The existing comment even admits that an occupied target still yields true. So the return value cannot answer the question a person tuning this asks, namely why there are so few springs here, or so many.

I don't want to repair that by changing the return value. Returning false for an occupied target would be more honest, but callers may rely on the present result, and the comment records it as known behaviour. What is missing is an explanation, and a trace supplies one without touching the contract. Each exit gets its own message, and both return statements stay where they are.

For the channel I take java.util.logging, because it comes with the standard library and adds no dependency to this class. The logger carries the full class name, so it can be switched on alone. Every message is at FINE. A generator is probably called many times per chunk, so anything at INFO would flood the console. With the usual JDK defaults FINE is not shown, and whoever wants the trace has to lower the level on both the logger and its handler.

Cost matters for the same reason. The messages contain block names and, in one case, five neighbours, so building them unconditionally would burden every attempt. I therefore check isLoggable(Level.FINE) at each exit before any text is assembled or any block is read again. With tracing off, an attempt pays one level check and keeps the boolean that the block change returns, nothing more.

Take an attempt at 10, 64, 20 with flag false, where blockNails is 3 and blockWalls is 2. The condition needs either 4 and 1 without flag, or 5, so today nothing is placed, the method returns true and no trace remains. With tracing on, the same call still places nothing and returns true, but the log gives the position, flag=false, "neighbours do not match, 3 of 5 are the top block and 2 are air", and then the block to the west, east, north, south and below. The person reading it sees at once which side spoiled the pocket.

The second example is the one that would puzzle me most in practice: blockNails 4, blockWalls 1 and flag true. Today that is as silent as the first, although the terrain is perfectly good and only the setting forbids the spring. Since 4 and 1 can reach the else branch only when flag is set, the message can safely say "open side disabled by flag" instead of blaming the neighbours. With flag false the same counts go into the placement branch and are reported as an open spring; a count of 5 is reported as a hidden one.

On the placement path the result of func_147465_d is currently thrown away. I keep it in a local and let the message say either that the spring was placed or that the block change was refused. The forced tick still follows in both cases, exactly as now, because skipping it would be a change in generation. The message is written before field_72999_e is set and the tick runs. If the spreading then goes wrong, with a long cascade or an exception, the last line in the log already names the spring that started it; a message after the tick would be lost in just that situation.

Tracing must not introduce failures of its own. The constructor arguments might be null in some careless setup; a null top today merely fails the roof check, and a log line that dereferences it would turn that into an exception. So the naming helper copes with null. The names come from func_149739_a, the unlocalized name, which does not depend on the language chosen and stays the same between runs.

The extra world reads deserve a thought too. The roof message reads y + 1 again and the occupied message reads the target again, both positions that were just examined. The neighbour message reads the five positions next to the target, presumably the same ones the counts come from, so it should not pull in any chunk that the attempt had not already touched. None of these reads draws from the Random, so the sequence of generated features does not shift when tracing is on.

A test should attach a handler at FINE and pin one message for each outcome: wrong roof, occupied target, mismatched neighbours, open side under flag, open spring, hidden spring and a refused block change. It should also check that the return value and the placed blocks are the same with tracing on and off, that the placement message arrives before the tick, and that nothing is emitted when the logger is left at its default level.

@@ -7,6 +7,8 @@
 package project.studio.manametalmod.world.generate;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -14,6 +16,12 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenHellLavaClone extends WorldGenerator {
+    /**
+     * Gets one FINE message per attempt, saying what was placed or why nothing was. Check the level
+     * before building a message, since attempts are frequent during generation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorldGenHellLavaClone.class.getName());
+
     /**
      * Fluid placed at the chosen spot, with metadata 0.
      */
@@ -34,11 +42,14 @@
     public boolean func_76484_a(World world, Random r, int x, int y, int z) {
 
         if (world.func_147439_a(x, y + 1, z) != top) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logAttempt(x, y, z, "wrong block above, found " + nameAt(world, x, y + 1, z));
+            }
             return false;
         }
 
-        // The target must itself be air or the top block; any other block is left alone, yet the
-        // method still returns true.
+        // The target must itself be air or the top block; any other block is left alone and only
+        // traced in the log, yet the method still returns true.
         if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151579_a
                 || world.func_147439_a(x, y, z) == top) {
             int blockNails = 0;
@@ -80,15 +91,53 @@
             // spring is placed whatever flag is.
             if (((!flag && blockNails == 4 && blockWalls == 1) || blockNails == 5)) {
 
-                world.func_147465_d(x, y, z, blockWater, 0, 2);
+                boolean placed = world.func_147465_d(x, y, z, blockWater, 0, 2);
+                // Logged before the forced tick, so the source is known if the spreading goes wrong.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String kind = blockNails == 5 ? "hidden spring" : "open spring";
+                    logAttempt(x, y, z, (placed ? "placed " : "block change refused for ") + kind);
+                }
                 // While this is true, scheduled updates run at once, so the tick below spreads the
                 // fluid now. It is reset afterwards so later updates are queued as usual.
                 world.field_72999_e = true;
                 blockWater.func_149674_a(world, x, y, z, r);
                 world.field_72999_e = false;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Four top blocks and one air side only get here when flag is set.
+                String reason = blockNails == 4 && blockWalls == 1 ? "open side disabled by flag"
+                        : "neighbours do not match";
+                logAttempt(x, y, z, reason + ", " + blockNails + " of 5 are the top block and "
+                        + blockWalls + " are air: " + describeNeighbours(world, x, y, z));
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logAttempt(x, y, z, "target occupied by " + nameAt(world, x, y, z));
         }
         return true;
     }
 
+    /**
+     * Writes the outcome of one attempt together with the settings of this generator.
+     */
+    private void logAttempt(int x, int y, int z, String outcome) {
+        LOGGER.fine("Spring of " + nameOf(blockWater) + " in " + nameOf(top) + " at " + x + ", " + y
+                + ", " + z + " (flag=" + flag + "): " + outcome);
+    }
+
+    /**
+     * Names the four side neighbours and the block below.
+     */
+    private static String describeNeighbours(World world, int x, int y, int z) {
+        return "west " + nameAt(world, x - 1, y, z) + ", east " + nameAt(world, x + 1, y, z)
+                + ", north " + nameAt(world, x, y, z - 1) + ", south " + nameAt(world, x, y, z + 1)
+                + ", below " + nameAt(world, x, y - 1, z);
+    }
+
+    private static String nameAt(World world, int x, int y, int z) {
+        return nameOf(world.func_147439_a(x, y, z));
+    }
+
+    private static String nameOf(Block block) {
+        return block == null ? "null" : block.func_149739_a();
+    }
+
 }
